The article test only checks content on subject one. For subjects two to four it checks nothing beyond the adapter holding three items. Only one row of one page is ever tapped, and only that one detail screen is checked.

A broken row binding or click handler on any other page, or on another row, would go unnoticed. Every row on every subject page should be covered: it should show a title and a well-formed view count, and tapping it should open a detail screen headed by that same title, with the usual image-then-paragraphs layout.

Right now the single test starts the app and loops over the four subject fragments. For each one it polls `waitUntil` until the `rc_list` adapter reports three items. After that it looks only at subject one, at child index 1. It asserts that row's exact title, content and view-count pattern, taps it, and checks the detail screen against known strings for the second server article. For subjects two, three and four, the only check is the item count.

That leaves real gaps for this screen's job. The row layout, the click listener and the detail screen could each fail on another page or another row without any assertion failing. The gaps are easy to close without knowing the server's other articles. The row's own `tv_title` can serve as the expected value for the detail screen's title bar and its `teach_title`. The comment in the existing test already describes the detail layout in general terms: one image block, then one TextView per paragraph, each ending in a newline. A check for that shape needs no article-specific data.

I could copy the existing exact-string test once per page, but I don't have exact strings for the other subjects, and guessing them would make the test brittle. Comparing each detail screen with the row that opened it is the better choice. It is self-consistent, and it catches the likely bug of a click handler passing the wrong position or the wrong article.

To avoid duplicating the polling loop, I'll move the list of four fragment classes into a constant, and the loop into a helper that waits on the adapter counts. The existing test calls the helper instead of its inline loop. Its waiting behaviour stays exactly the same: it still waits for `getItemCount() == 3` on each page, and the comment about background requests moves along with the loop. The detail checks that every article shares go into a second helper. It asserts the title bar and heading against a given string, requires at least two children in `container_layout`, requires the first child to be an ImageView, and requires every later child to be a TextView whose text ends with "\n". The existing test then calls this helper with "扣分速记" in place of its two inline title assertions. It keeps its exact child count of 3 and its exact paragraph strings, so no check is loosened.

The new test walks every subject page. For each row it asserts a non-empty title, with the page's simple name and row index in the failure message. It asserts that the view count matches the same `\d+人看过` pattern the existing test uses. Then it taps the row, takes the started `ShowCheatsActivity` via `next`, runs the shared detail check against that row's title, presses `iv_title_back` and asserts the detail is finishing. As an example, subject one's row 1 has title "扣分速记". In both tests, the title bar and `teach_title` must read "扣分速记", child 0 must be an ImageView, and "饮酒后驾驶一次记12分，闯红灯一次记6分。\n" passes the newline check. If some page's adapter bound position 0's click to position 1's article, the detail title would differ from the row's title. Today that goes unnoticed; with the new test it fails right there.

One edge case is layout. An adapter count of three does not guarantee three laid-out children on a page that isn't currently shown, and `getChildAt(i)` would return null. So inside the new test I also poll `getChildCount() == 3` before reading rows. I keep this extra wait out of the shared helper, so the existing test's preconditions don't change. The existing test already calls `requireView()` on all four fragments, so they are probably all created and attached, and the rows should probably lay out once the looper idles. That still has to be checked in a run.

A second edge case is repeated launches. The test calls `next(ShowCheatsActivity.class)` twelve times in a row. This assumes the inherited helper consumes one started intent per call, which is probably how it works, since it hands back the activity for the latest tap. Pressing back after each article keeps each detail screen separate from the next.

The cast in the private `text(View)` helper would throw a ClassCastException on a non-text block. So the shape check asserts `instanceof TextView` first, which gives a clear assertion failure instead of a crash. I use `assertTrue` with a negation rather than pulling in `assertFalse`, which keeps the imports small. The only new import is `java.util.List`, for the constant's type.

In short, the new test pins down three things. Every row on every page binds a title and a view count. Every tap opens the article that row shows. Every detail screen keeps the image-then-paragraphs structure.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Every subject page lists the server's articles; a tap opens the article. */
 public class ArticlesTest extends AppTestBase {
@@ -39,16 +40,40 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void subjectPagesListArticlesAndTapOpensBlocksInOrder() {
-        MainActivity main = startApp();
-        for (Class<? extends Fragment> page : Arrays.asList(SubjectOneFragment.class,
-                SubjectTwoFragment.class, SubjectThreeFragment.class, SubjectFourFragment.class)) {
+    /** The four subject pages whose lists are filled from the server. */
+    private static final List<Class<? extends Fragment>> SUBJECT_PAGES = Arrays.asList(
+            SubjectOneFragment.class, SubjectTwoFragment.class, SubjectThreeFragment.class,
+            SubjectFourFragment.class);
+
+    private void awaitSubjectPages(MainActivity main) {
+        for (Class<? extends Fragment> page : SUBJECT_PAGES) {
             RecyclerView rc = fragment(main, page).requireView().findViewById(R.id.rc_list);
             // The lists fill from background requests, so the test polls the adapter count instead
             // of asserting at once.
             waitUntil(() -> rc.getAdapter().getItemCount() == 3);
         }
+    }
+
+    /**
+     * Checks what every article detail shares: the title bar and heading repeat the tapped row's
+     * title, and the content is one image block followed by newline-terminated paragraphs.
+     */
+    private void assertDetailShows(ShowCheatsActivity detail, String heading) {
+        assertEquals(heading, title(detail));
+        assertEquals(heading, text(detail, R.id.teach_title));
+        ViewGroup blocks = detail.findViewById(R.id.container_layout);
+        assertTrue(blocks.getChildCount() >= 2);
+        assertTrue(blocks.getChildAt(0) instanceof ImageView);
+        for (int i = 1; i < blocks.getChildCount(); i++) {
+            assertTrue(blocks.getChildAt(i) instanceof TextView);
+            assertTrue(text(blocks.getChildAt(i)).endsWith("\n"));
+        }
+    }
+
+    @Test
+    public void subjectPagesListArticlesAndTapOpensBlocksInOrder() {
+        MainActivity main = startApp();
+        awaitSubjectPages(main);
         RecyclerView list = fragment(main, SubjectOneFragment.class).requireView().findViewById(R.id.rc_list);
         // Child index 1 is the second laid-out row; its title and content must match the server's
         // second article.
@@ -60,8 +85,7 @@
 
         assertTrue(row.performClick());
         ShowCheatsActivity detail = next(ShowCheatsActivity.class);
-        assertEquals("扣分速记", title(detail));
-        assertEquals("扣分速记", text(detail, R.id.teach_title));
+        assertDetailShows(detail, "扣分速记");
         ViewGroup blocks = detail.findViewById(R.id.container_layout);
         // The detail screen builds one image block followed by one TextView per paragraph, each
         // ending in a newline.
@@ -72,4 +96,27 @@
         click(detail, R.id.iv_title_back);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void everySubjectRowShowsItsArticleAndOpensIt() {
+        MainActivity main = startApp();
+        awaitSubjectPages(main);
+        for (Class<? extends Fragment> page : SUBJECT_PAGES) {
+            RecyclerView list = fragment(main, page).requireView().findViewById(R.id.rc_list);
+            // A full adapter does not mean the rows are laid out yet, so wait for the children too.
+            waitUntil(() -> list.getChildCount() == 3);
+            for (int i = 0; i < 3; i++) {
+                View row = list.getChildAt(i);
+                String heading = text(row, R.id.tv_title);
+                assertTrue(page.getSimpleName() + " row " + i, !heading.isEmpty());
+                assertTrue(text(row, R.id.tv_size).matches("\\d+人看过"));
+
+                assertTrue(row.performClick());
+                ShowCheatsActivity detail = next(ShowCheatsActivity.class);
+                assertDetailShows(detail, heading);
+                click(detail, R.id.iv_title_back);
+                assertTrue(detail.isFinishing());
+            }
+        }
+    }
 }
